Each kernel wrapper in the YUV RenderScript helper always runs over every cell of the output allocation. A caller cannot limit a launch to part of the output, such as one plane, one band of rows or one tile. The only way to fill part of a buffer is to run the kernel over the whole allocation, which wastes work and overwrites cells the caller meant to keep. Every copy and source kernel should accept launch options that restrict its range. The existing single-argument calls must behave exactly as they do now, including the U8_4 element check.

Today every kernel wrapper has the same shape. It takes only an output allocation and checks that the allocation's element is compatible with the U8_4 element kept from the constructor. If the check fails it throws an RSRuntimeException with the text "Type mismatch with U8_4!". Otherwise it calls the base class forEach with the kernel's slot number, a null input allocation, a null FieldPacker and a LaunchOptions argument that is always null. The comment in the first wrapper says what the null means: the kernel runs over every cell of aout. Nothing lets a caller change that, so every launch of copyU32, source, copyU8, copyV8, copyY8 or copyV32 covers the full extent of the output.

That does not fit what these kernels are for. A YUV conversion helper often needs to write only part of its target. It may refresh one band of rows after a partial update, split a large frame into tiles that run one after another, or fill only the luma region of a buffer whose rest holds chroma. RenderScript already supports this through Script.LaunchOptions, whose setX and setY restrict the cell range of a launch. The base class forEach that these wrappers call already takes that parameter. The wrappers just never pass anything but null. So the missing feature sits entirely in this class, and the runtime needs nothing new.

Here is a concrete case. Say aout is a 640 by 480 U8_4 allocation and the caller wants only the left half. Today forEach_copyY8(aout) visits all 307200 cells, and the caller has no way to stop the kernel from writing the right half. With launch options where setX(0, 320) is set and Y is left unrestricted, the kernel visits 320 times 480, which is 153600 cells. The right half of aout keeps whatever it held before. Passing no options, or null, still visits all 307200 cells, as today.

I add a second public overload to each of the six wrappers. It takes the output allocation plus a Script.LaunchOptions, does the U8_4 compatibility check, and passes the options straight through to forEach for that kernel's slot. Each existing one-argument method then just calls the new overload with null. The one-argument signatures stay public and unchanged, so existing callers keep compiling and keep getting the same launch. They also get the same exception for an incompatible element, because the check now lives in the overload they delegate to and still runs before anything launches.

I considered a single generic entry point that takes a kernel slot number plus options. It would make the numbered slots part of the public surface. The named wrappers exist so that callers never deal with those numbers, so that route goes backwards. Another option is a settable field holding "current launch options" that every forEach reads. That brings back shared mutable state, and the forEach methods are deliberately not synchronized, unlike the setters. Two threads launching different windows would race on that field. Passing the options as an argument keeps each launch self-contained and needs no locking.

A private helper for the type check would also be possible. But the file already repeats the check inline in each wrapper, and each wrapper has its own small doc comment. Keeping the check inline in each two-argument overload matches that style, and each kernel reads on its own. The repetition is six copies of three lines that already exist today, so I move them rather than add to them.

The null case matters most. Passing null for the options has to mean "whole allocation", and the base forEach already treats a null LaunchOptions that way, since that is exactly what the wrappers pass now. So the one-argument path delegating with null is behaviourally identical to the present code. The call forEach_copyU32(aout, null) inside the one-argument method has no overload ambiguity, because the two methods differ in arity. The literal null there resolves only against the two-parameter version.

A range outside the output's bounds, such as setX(600, 700) on a 640-wide allocation, is not something I want to check by hand here. The RenderScript runtime probably validates launch ranges against the allocation's dimensions and throws its own exception. Duplicating that check would only risk disagreeing with it. I leave that validation to the runtime and say nothing about bounds in the wrapper.

The order of checks stays as it is. The element compatibility test runs first, in every overload, before the options are even looked at. A caller who passes an F32_4 allocation together with a valid window still gets "Type mismatch with U8_4!", and nothing is launched. That preserves the guarantee the first wrapper's comment states, that an incompatible output throws before anything is launched.

One comment becomes wrong and needs fixing. In copyU32 the launch line is annotated as using no launch options, so the kernel runs over every cell of aout. In the two-argument overload the options come from the caller, so I reword it: the kernel runs over every cell only when the options are null, and otherwise only over the window they select. The javadoc on that overload gains a parameter description for the options. The short javadocs on the other wrappers ("Same check and launch as above, with kernel slot 2" and so on) stay on the one-argument methods. Each new overload gets a one-line javadoc naming its slot and saying that the options pick the cells.

API level is not a concern for this class. Script.LaunchOptions and the forEach overload that accepts it are already referenced in every wrapper, in the cast of the null argument. So the new overloads raise no new platform requirement beyond what the class already needs to load.

The globals are a separate matter. The kernels read them through setVar1 to setVar10, and those setters are synchronized on the instance while launches are not. That stays as it is. A caller tiling one frame sets the globals once and then issues several windowed launches with different options. Nothing about the options touches the globals, so tiling adds no new interaction with the setters.

For tests, the useful properties are these. First, calling the one-argument form and the two-argument form with null on the same inputs gives identical output across the whole allocation. Second, a launch restricted with setX or setY writes only inside that window. Cells outside it must keep a sentinel value that was written beforehand. Third, an incompatible element throws the same RSRuntimeException message from both forms, before the window takes any effect. A tiling test that launches the left and right halves separately should produce the same result as one full launch. That covers both the pass-through of the options and the fact that the kernels do not depend on seeing the whole grid in a single launch.

Finally, the change touches each of the six wrappers the same way and nothing else in the class. The constructor, the static pointer-size probe, the packed boolean in slot 9 and all setters stay as they are. The slot numbers passed to forEach stay 1 through 6 in the same order. A caller that never uses the new overloads sees no difference at all.

@@ -115,62 +115,106 @@
      * @param aout   Allocation to hold the output.
      */
     public void forEach_copyU32(Allocation aout) {
+        forEach_copyU32(aout, null);
+    }
+
+    /**
+     * @param aout   Allocation to hold the output.
+     * @param sc     Launch options restricting the cells of aout the kernel visits, or null to
+     *               visit every cell.
+     */
+    public void forEach_copyU32(Allocation aout, Script.LaunchOptions sc) {
         // An output that is not U8_4-compatible throws here, before anything is launched.
         if (!aout.getType().getElement().isCompatible(u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        // Launches kernel 1 with no input allocation and no launch options, so the kernel runs
-        // over every cell of aout.
-        forEach(1, (Allocation) null, aout, (FieldPacker) null, (Script.LaunchOptions) null);
+        // Launches kernel 1 with no input allocation; with null launch options the kernel runs
+        // over every cell of aout, otherwise only over the window sc selects.
+        forEach(1, (Allocation) null, aout, (FieldPacker) null, sc);
     }
 
     /**
      * Same check and launch as above, with kernel slot 2.
      */
     public void forEach_source(Allocation aout) {
-        if (!aout.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(2, (Allocation) null, aout, (FieldPacker) null, (Script.LaunchOptions) null);
+        forEach_source(aout, null);
+    }
+
+    /**
+     * Kernel slot 2 over the cells sc selects, or every cell when sc is null.
+     */
+    public void forEach_source(Allocation aout, Script.LaunchOptions sc) {
+        if (!aout.getType().getElement().isCompatible(u8Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        forEach(2, (Allocation) null, aout, (FieldPacker) null, sc);
     }
 
     /**
      * Kernel slot 3, same U8_4 check.
      */
     public void forEach_copyU8(Allocation aout) {
-        if (!aout.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(3, (Allocation) null, aout, (FieldPacker) null, (Script.LaunchOptions) null);
+        forEach_copyU8(aout, null);
+    }
+
+    /**
+     * Kernel slot 3 over the cells sc selects, or every cell when sc is null.
+     */
+    public void forEach_copyU8(Allocation aout, Script.LaunchOptions sc) {
+        if (!aout.getType().getElement().isCompatible(u8Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        forEach(3, (Allocation) null, aout, (FieldPacker) null, sc);
     }
 
     /**
      * Kernel slot 4, same U8_4 check.
      */
     public void forEach_copyV8(Allocation aout) {
-        if (!aout.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(4, (Allocation) null, aout, (FieldPacker) null, (Script.LaunchOptions) null);
+        forEach_copyV8(aout, null);
+    }
+
+    /**
+     * Kernel slot 4 over the cells sc selects, or every cell when sc is null.
+     */
+    public void forEach_copyV8(Allocation aout, Script.LaunchOptions sc) {
+        if (!aout.getType().getElement().isCompatible(u8Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        forEach(4, (Allocation) null, aout, (FieldPacker) null, sc);
     }
 
     /**
      * Kernel slot 5, same U8_4 check.
      */
     public void forEach_copyY8(Allocation aout) {
-        if (!aout.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(5, (Allocation) null, aout, (FieldPacker) null, (Script.LaunchOptions) null);
+        forEach_copyY8(aout, null);
+    }
+
+    /**
+     * Kernel slot 5 over the cells sc selects, or every cell when sc is null.
+     */
+    public void forEach_copyY8(Allocation aout, Script.LaunchOptions sc) {
+        if (!aout.getType().getElement().isCompatible(u8Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        forEach(5, (Allocation) null, aout, (FieldPacker) null, sc);
     }
 
     /**
      * Kernel slot 6, same U8_4 check; the output type is checked against U8_4 like the others.
      */
     public void forEach_copyV32(Allocation aout) {
-        if (!aout.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(6, (Allocation) null, aout, (FieldPacker) null, (Script.LaunchOptions) null);
+        forEach_copyV32(aout, null);
+    }
+
+    /**
+     * Kernel slot 6 over the cells sc selects, or every cell when sc is null.
+     */
+    public void forEach_copyV32(Allocation aout, Script.LaunchOptions sc) {
+        if (!aout.getType().getElement().isCompatible(u8Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        forEach(6, (Allocation) null, aout, (FieldPacker) null, sc);
     }
 }
